Changing the gravity, width or animation on a builder whose dialog is already on screen does nothing visible. The new values are only written to the window the next time show is called, so a dialog kept in a field and adjusted while open keeps its old position and size. Also, once a custom animation has been set, setting -1 again never brings back the window's own animation, even though -1 is documented as keeping the default. Changes made while the dialog is showing should take effect at once, and -1 should truly restore the default animation.

Today the Builder treats gravity, width and animation differently from everything else it manages. setContentView, setCancelable and setCanceledOnTouchOutside pass their value straight to the dialog. setGravity, setWidth and setAnimStyle only store a field, and the fields reach the window only inside show. That works when a builder is configured once and then shown. It fails when someone changes a setting while the dialog is open.

The show javadoc even spells out the consequence: "setter calls made after show take effect on the next show". That reads like a design choice, but really it is a limit of where the write happens. Several screens keep these builders as long-lived fields, such as uploadDialog, confirmDialog and keywordInputDialog, and reuse them. Adjusting one of them while it is visible and seeing no change is surprising. It is also inconsistent with setCancelable, which does act on a showing dialog.

Take a concrete case. A builder is shown with setGravity(Gravity.BOTTOM) and the default width, MATCH_PARENT. While it is showing, the caller runs setGravity(Gravity.TOP).setWidth(600). Under the present lines the fields become TOP and 600, but the window keeps BOTTOM and full width until show runs again. Under the new lines both setters see that dialog.isShowing() is true and write to the window immediately. The dialog moves to the top and narrows to 600 pixels right away.

The second weakness is in the animation branch. show writes setWindowAnimations(animStyle) only when animStyle is not -1, and it never writes anything in the -1 case. The javadoc on setAnimStyle says "-1 keeps the window's default animation". That is only true if no custom animation was ever applied. Suppose a builder calls setAnimStyle with some style resource, shows, dismisses, then calls setAnimStyle(-1) and shows again. The window's windowAnimations attribute still holds the custom style, because nothing ever reset it. The caller asked for the default and silently gets the old custom animation.

Both problems come from the same place: the code that moves builder state onto the window only runs from show, and only ever writes forward. So I want one private method that writes gravity, width and animation to the window. show will call it right before dialog.show(), and each of the three setters will call it when the dialog is already showing. show keeps its present order: window attributes first, then dialog.show(). Nothing changes for the usual configure-then-show path.

For the setters, the guard is dialog.isShowing() rather than an unconditional write. An unconditional write would also be harmless in principle, because a window that is not attached only keeps the attributes. But I would rather keep the rule simple: before show nothing touches the window, exactly as today. The write only reaches the screen when a live dialog needs it.

For the live case, Window.setLayout, setGravity and setWindowAnimations all go through the window's attribute-changed callback. A showing Dialog is the callback and probably pushes the new attributes to the window manager. That should be enough for the change to appear without any extra relayout call from the builder.

For the animation restore, I considered reading the window's animation in the Builder constructor, right after the BottomDialog is created. That is probably too early. The theme's windowAnimationStyle is likely only copied into the window attributes when the decor is installed, which happens when content is set. Reading it in the constructor would likely capture 0 and later "restore" no animation at all.

So instead I remember the window's windowAnimations value lazily. It is saved the first time a custom animStyle is about to overwrite it. By then setContentView has normally run, because the file's own comment requires it to come before the listener setters, and show without content is not a real use. Two new private fields hold the saved value and a flag saying whether it has been captured. When animStyle is -1 and a value was saved, the method writes it back. When animStyle is -1 and nothing was ever saved, the method leaves the animation alone, which is exactly today's behaviour.

Some edge cases follow from this. Setting the same custom animation twice saves the original only once, so a later -1 still returns to the real default rather than to the custom style. Switching from one custom style straight to another also keeps the first saved default. If getWindow() returns null, the helper returns early, matching the null check show has now. Gravity and width have no "default" sentinel, so writing them again is enough; there is nothing to restore for them. setLayout still always uses WRAP_CONTENT for the height, as the field comment promises.

Callers are unaffected in type and behaviour. The setters still return (B) this, so chained calls on BottomDialog.Builder<BottomDialog.Builder<?>> and on subclasses like DialogWindow.DialogBuilder compile as before. The raw BottomDialog.Builder used in one activity also still works. No public name changes, and show, dismiss and isShowing keep their signatures. The only behaviour a caller notices is the one asked for: changes made while showing now appear at once, and -1 now undoes a custom animation. The comments that say otherwise need to change with the code. That means the file header, which claims the window settings are written only when show runs; the show javadoc; and the setAnimStyle javadoc, which should say that -1 also restores the default after a custom style.

A test should pin down both fixes through the window's attributes. Show a builder, call setGravity(Gravity.TOP) while it is showing, and check that getWindow().getAttributes().gravity is TOP without calling show again; do the same for width. For the animation, record windowAnimations after setContentView. Then set a custom style, show, dismiss, set -1, show again, and expect the recorded value back. A third case should confirm that setting gravity before the first show does not touch the window until show, so the existing ordering stays intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompatDialog in a fluent Builder. Content, cancel flags and click listeners are
- * applied to the dialog as soon as they are set, while gravity, width and animation are only
- * stored and written to the window when show runs. The self-typed parameter B lets subclasses such
- * as DialogWindow.DialogBuilder keep their own type through chained calls. setContentView must
- * come before findViewById or any listener setter, since those read the inflated view.
+ * applied to the dialog as soon as they are set, while gravity, width and animation are stored
+ * and written to the window when show runs, or at once if the dialog is already showing. The
+ * self-typed parameter B lets subclasses such as DialogWindow.DialogBuilder keep their own type
+ * through chained calls. setContentView must come before findViewById or any listener setter,
+ * since those read the inflated view.
  */
 package com.mg.aigwxz.xzui.dialog;
 
@@ -48,6 +49,12 @@
         private int gravity = Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int animStyle = -1;
+        /**
+         * The window's own animation, remembered the first time a custom one replaces it, so that
+         * setting -1 again can put it back.
+         */
+        private boolean windowAnimSaved;
+        private int windowAnim;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,19 +75,28 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog.isShowing()) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            if (dialog.isShowing()) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         /**
-         * -1 keeps the window's default animation.
+         * -1 keeps the window's default animation, and restores it after a custom one was used.
          */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog.isShowing()) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -117,19 +133,34 @@
         }
 
         /**
-         * Window settings are applied only here, just before showing, so setter calls made after
-         * show take effect on the next show.
+         * Window settings are written here, just before showing; setters called while the dialog
+         * is showing write them at once as well.
          */
         public void show() {
+            applyWindowAttributes();
+            dialog.show();
+        }
+
+        /**
+         * Writes gravity, width and animation to the dialog's window. An animStyle of -1 puts back
+         * whatever animation the window had before a custom one was first applied.
+         */
+        private void applyWindowAttributes() {
             Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (animStyle != -1) {
-                    window.setWindowAnimations(animStyle);
+            if (window == null) {
+                return;
+            }
+            window.setGravity(gravity);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (animStyle != -1) {
+                if (!windowAnimSaved) {
+                    windowAnim = window.getAttributes().windowAnimations;
+                    windowAnimSaved = true;
                 }
+                window.setWindowAnimations(animStyle);
+            } else if (windowAnimSaved) {
+                window.setWindowAnimations(windowAnim);
             }
-            dialog.show();
         }
 
         public void dismiss() {
